When no language has been saved yet, the language screen always shows English as the selected entry, whatever language the phone is set to. Someone with a French phone therefore sees the wrong choice marked, and has to correct a setting they never made. With nothing saved, the screen should start on the first of the user's device languages that the list offers, whatever the region, and on English when it offers none of them. A saved language must keep working exactly as it does now, and this starting choice must not change the app's locale.

The languages list is filled with only English selected, and selectedLanguage starts as "en". Both change in onCreate only when the preferences hold a "selected_lang" value, because the block that ends with the updateConfiguration call has no counterpart for a missing value. The English mark on a first visit is therefore not a finding about the user. It is just the initial value of two pieces of state that nobody revisits.

That matters because selectedLanguage is a public field, and the tick listener receives this activity, so it probably reads the field when the user confirms. A French user who taps the tick without touching the list would then probably confirm "en", although the rest of the app has been following the device language. SettingsActivity also starts this screen, so a user who has never picked a language can meet the same wrong mark there.

The natural place for the new behaviour is an else branch on the check for a stored value. The branch sets selectedLanguage to the device language that the list offers, or keeps the current "en" when there is none, and then reassigns the selected flag of every item from that field. Deriving the flags from selectedLanguage means that the marked row and the field cannot disagree, and English loses its mark when another entry takes over. The branch must run before the LanguageAdapter is created, so that the adapter gets the list in its final state, and its position above that constructor call ensures this.

I read the device languages from Resources.getSystem().configuration and not from Locale.getDefault(). This screen itself replaces the process default locale when it applies a stored language, so Locale.getDefault() can describe the app's choice instead of the phone's. The system resources are independent of that call. From API 24 the configuration holds an ordered list of locales, and I want to respect that order, because somebody whose first language is not offered may well have a second one that is. Older versions have a single locale field, so a Build.VERSION.SDK_INT check is needed. The deprecated field is acceptable there, since this activity already relies on the older Configuration API.

Take a phone set to Brazilian Portuguese first and Canadian French second, with nothing stored. Today selectedLanguage stays "en" and English is marked. With the new branch the candidate codes are "pt" and "fr". The list has no entry for "pt", so "fr" is chosen, French is marked and English is not. Comparing only the language part of each locale is what makes Canadian French match the plain "fr" entry. A phone set only to Japanese yields "ja", which matches nothing, so the result is null and the screen still starts on "en" with English marked.

I deliberately do not call Locale.setDefault or updateConfiguration for the preselected language. Without a saved choice, the app should already be running with the device's own locale settings, including the region, and a bare "fr" would throw that region away. I also do not write anything to the preferences here. A guess should not turn into a saved choice merely because the screen was opened, and the next visit should follow the phone again if its language has changed in the meantime.

The stored path stays untouched, including its handling of a code that no entry matches: such a code still replaces selectedLanguage and leaves every item unselected. The device path differs on purpose, because it only accepts codes that the list contains, so it always leaves one entry marked. The file header mentions only the saved language, and the comments on languages and selectedLanguage describe English as the sole starting point, so they need to mention the device language as well.

Tests should pin down the Portuguese and French case, the Japanese fallback, and a stored "de" on a French phone, which must still give German. Each should check both selectedLanguage and the selected flags, since a mismatch between the two is the likeliest regression. One more test should confirm that opening the screen with nothing stored leaves both "selected_lang" and Locale.getDefault() as they were. It is also worth checking by hand that a tick without any prior item click confirms the preselected language, because that depends on OptionClickListener.

@@ -2,7 +2,8 @@
  * Lets the user choose the app language and shows a cached native ad on the same screen. onCreate
  * inflates the layout, checks that every required child view exists, builds the binding and sets
  * it as content. It then fills the ad container or hides it, marks the saved language in a fixed
- * list of six and applies its locale, and hands the list to the adapter. Item clicks go to
+ * list of six and applies its locale, and hands the list to the adapter. When no language is saved,
+ * it marks the first device language that the list offers and applies no locale. Item clicks go to
  * LanguageClickListener and tick clicks go to OptionClickListener, and each of them receives this
  * activity.
  */
@@ -10,6 +11,8 @@
 
 import android.content.SharedPreferences
 import android.content.res.Configuration
+import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.view.View
@@ -42,15 +45,17 @@
 class LanguageActivity : BaseActivity()
 {
     /**
-     * Filled in onCreate with six entries, and only English starts out selected. It is passed to
-     * the adapter, whose click listener also gets this activity.
+     * Filled in onCreate with six entries, and only English starts out selected. The stored or the
+     * device language can then take over the selection. The list is passed to the adapter, whose
+     * click listener also gets this activity.
      */
     private val languages: ArrayList<LanguageItem> = ArrayList()
     private var adapter: LanguageAdapter? = null
     @JvmField var prefs: SharedPreferences? = null
     /**
-     * Stays "en" unless the preferences hold a "selected_lang" value. When they do, that stored
-     * code replaces it, even if no list entry matches it.
+     * Starts as "en". A "selected_lang" value in the preferences replaces it, even if no list entry
+     * matches that code. Without a stored value, the first device language that the list offers
+     * replaces it, if there is one.
      */
     @JvmField var selectedLanguage: String = "en"
 
@@ -222,6 +227,15 @@
                     config,
                     baseContext.resources.displayMetrics
                 )
+            } else
+            {
+                // Nothing is stored yet, so the device language is preselected. The locale is left
+                // alone, because the user has not chosen anything.
+                selectedLanguage = findDeviceLanguage() ?: selectedLanguage
+                for (languageItem in languages)
+                {
+                    languageItem.selected = languageItem.code == selectedLanguage
+                }
             }
         }
 
@@ -239,6 +253,22 @@
         binding!!.tickBtn.setOnClickListener(OptionClickListener(this, OPTION_NONE))
     }
 
+    /**
+     * Returns the first of the user's device languages that the list offers, or null when it offers
+     * none. Regions are ignored, so Brazilian Portuguese followed by Canadian French gives "fr".
+     */
+    private fun findDeviceLanguage(): String?
+    {
+        // The system resources keep the device languages even after Locale.setDefault was called.
+        val config = Resources.getSystem().configuration
+        val codes = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            (0 until config.locales.size()).map { index -> config.locales.get(index).language }
+        } else {
+            listOf(config.locale.language)
+        }
+        return codes.firstOrNull { code -> languages.any { it.code == code } }
+    }
+
     companion object
     {
         const val OPTION_NONE = 0
